The native ad card gives its media a fixed size: 148 dp of height when stacked, a 140 dp square when side by side. On a card too small for that, the media keeps its full size and everything else pays. Stacked, the call to action can slide out of the card. Side by side, the media is cut off at the bottom or leaves the text a sliver. The media should give up space first, down to a still recognisable 64 dp, so text and button stay usable. Cards with enough room must look exactly as today.

The body of the card is a LinearLayout holding two children, the media view and a text column. The body itself has height 0 and weight 1, so it receives whatever vertical space is left once its siblings are served. Inside it, though, the media asks for a fixed size: full width by 148 dp when the vertical flag is set, and 140 by 140 dp otherwise. The text column carries the weight, so it gets the remainder, however little that is.

That is the wrong way round for a small card. A LinearLayout honours a fixed child size even when the parent is smaller, so the media never gives anything up. In the stacked shape the button is the last child of the text column, after the headline, the advertiser and the body text. When the column is short, the button is therefore the first thing to fall off the bottom, and it is the one element the ad most needs to keep.

Take a stacked card at a density where one dp is one pixel, with a body 220 high and a text column that naturally needs 120, of which I assume the button takes 48. Today the media uses 148 plus its 6 margin, which leaves 66 for the column. The text above the button wants 72, so it already fills those 66 and the button starts 6 below the lower edge, where it can be neither seen nor tapped. With the media sized to fit, it gets 220 minus 120 minus 6, which is 94, and the column has its full 120.

The side-by-side shape fails differently. For a body 240 wide and 90 high, the 140 square hangs 50 past the bottom and is cut there, while the text gets 240 minus 140 minus 10, which is 90. Under the new rule the square is the smallest of 140, the height 90, and half of the width left after the gap, which is 115. It becomes 90, fits completely, and the text widens to 140.

The available size is only known during measurement, so this cannot be settled inside invoke, where the layout params are built before any parent has offered space. Deciding from screen dimensions would be a guess, since the card fills whatever container it is put in. The natural place is onMeasure of the body, which sees the exact width and height it has been given. I therefore make the body a small private LinearLayout subclass that chooses the media size and then lets the ordinary LinearLayout pass do the rest.

I considered giving the media a weight as well, which needs no subclass. That splits space by ratio, so it would change the media on cards where everything fits today, and it still would not know how tall the text is. A layout change listener that resizes the media afterwards would also work, but it costs a second layout and can show one frame at the wrong size. Choosing the size before super.onMeasure avoids both problems.

For the stacked shape I need the natural height of the text column. Its own params say height 0 with weight, so passing them through the usual child measuring would yield an exact height of zero. Instead I measure the column directly, with its real width and an unspecified height. The weighted spacer above the button is a plain View with no minimum size, so it contributes nothing in that pass, and the result is the text plus the button. LinearLayout then measures the column again with its final share.

Each pass starts from the preferred size rather than from the size chosen last time. That matters because a weighted child can be measured more than once in a single layout, and because the card may grow again after a rotation or a container resize. A body that first gets 220 and later 300 moves from 94 back to 148, since 300 minus 120 minus 6 is 174 and the preferred height caps it.

The chosen size is written straight into the fields of the media's existing layout params. Calling setLayoutParams there would request a layout in the middle of a measure pass, which is wasteful and easy to turn into a loop. LinearLayout reads the params when it measures its children immediately afterwards, so a plain field write is enough. Stacked, only the height changes and the width stays at MATCH_PARENT; side by side, width and height change together so the media remains square.

There has to be a floor, because a media view of a few pixels serves nobody. I set it at 64 dp for both shapes. This means a really tiny card still runs out of room: with a body of 150 and the same 120 of text, the fit would be 24, the media is held at 64, and the column gets 80. The button is then still mostly cut off. Fixing that would mean dropping text, which is a different decision about what an ad may omit, so I leave it out.

When a dimension is unspecified, as inside some scrolling parents, there is no limit to fit into. The stacked height is then simply the preferred 148 dp, and the side-by-side rule ignores whichever dimension has no limit. The half-width cap also must not disturb ordinary cards: a 140 dp square with a 10 dp gap is only reduced once the body is narrower than 290 dp, which is exactly when the text would otherwise become narrower than the media.

Since the subclass owns the relationship between its two children, I move their layout params into its constructor, margins included. The construction of the body moves down to the point where both children exist, which lets every field be final. It joins the outer column at the same moment as before, so the order of views does not change, and bindAd still runs last on a complete tree. The fixed sizes become named constants next to the floor, so the whole rule can be read in one place.

The cost is one additional measure of the text column per pass in the stacked shape. That column holds only a few views, so I accept it instead of caching a height that would go stale when text or font scale changes. No new import is needed, because MeasureSpec is reachable from any View subclass, and the constructor and public fields of the factory are untouched.

A test should build the view, measure it with exact specs and read the media's measured size. Stacked, a tall card must give 148 dp, a moderately short one must give less while the button's bottom stays within the column, and a very short one must stop at 64 dp. Side by side, a wide card must give 140 by 140, and a narrow or low one a smaller square. One case should measure the same view small and then large, to pin down that the media grows back.

@@ -2,7 +2,8 @@
  * Creates, for a given Context, a rounded and bordered NativeAdContainerView from an ad object and
  * five packed colors, which are converted to ARGB once at the start. A header row with an "Ad"
  * badge and an icon sits above a body, and the vertical flag decides the body's shape. When
- * vertical, the media sits above the text; otherwise the media sits beside the text. Each text
+ * vertical, the media sits above the text; otherwise the media sits beside the text. On a card
+ * too small for everything, the media shrinks to leave room for the text and the button. Each text
  * view, the button and the icon are registered on the container. The ad is bound only after the
  * whole tree is assembled.
  */
@@ -23,6 +24,17 @@
 // ============================================================
 
 public final class NativeAdViewFactory implements UnaryFunction {
+    /**
+     * Preferred media sizes in dp: the height when stacked, and the side of the square when side by
+     * side. AdBodyLayout goes below them on small cards, but never below MIN_MEDIA_DP.
+     */
+    private static final int STACKED_MEDIA_HEIGHT_DP = 148;
+    private static final int SIDE_MEDIA_SIZE_DP = 140;
+    private static final int MIN_MEDIA_DP = 64;
+    /** Space in dp between the media and the text, below the media or at its end. */
+    private static final int STACKED_MEDIA_GAP_DP = 6;
+    private static final int SIDE_MEDIA_GAP_DP = 10;
+
     public final dramerex.l12 nativeAd;
     public final boolean vertical;
     /**
@@ -99,25 +111,9 @@
 
         outerCol.addView(headerRow);
 
-        LinearLayout bodyRow = new LinearLayout(ctx2);
         boolean isCol = vertical;
-        bodyRow.setOrientation(isCol ? 1 : 0);
-        // Height 0 with weight 1 gives the body all vertical space left after the header and, in
-        // the side-by-side layout, after the button.
-        bodyRow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
 
         AdMediaView mediaView = new AdMediaView(ctx2);
-        LinearLayout.LayoutParams mediaLp;
-        // Vertical mode uses full-width media 148 dp tall above the text. Otherwise the media is a
-        // 140 dp square placed before the text.
-        if (isCol) {
-            mediaLp = new LinearLayout.LayoutParams(-1, ViewBuilders.dpToPx(ctx2, 148));
-            mediaLp.bottomMargin = ViewBuilders.dpToPx(ctx2, 6);
-        } else {
-            mediaLp = new LinearLayout.LayoutParams(ViewBuilders.dpToPx(ctx2, 140), ViewBuilders.dpToPx(ctx2, 140));
-            mediaLp.setMarginEnd(ViewBuilders.dpToPx(ctx2, 10));
-        }
-        mediaView.setLayoutParams(mediaLp);
         GradientDrawable mediaBg = new GradientDrawable();
         mediaBg.setColor(border);
         mediaBg.setCornerRadius(ViewBuilders.dpToPx(ctx2, 8));
@@ -125,10 +121,6 @@
 
         LinearLayout textCol = new LinearLayout(ctx2);
         textCol.setOrientation(1);
-        LinearLayout.LayoutParams textLp = isCol
-            ? new LinearLayout.LayoutParams(-1, 0, 1.0f)
-            : new LinearLayout.LayoutParams(0, -1, 1.0f);
-        textCol.setLayoutParams(textLp);
 
         dramerex.l12 ad = nativeAd;
         // Fields d, f and h of the ad supply the headline, body and advertiser texts.
@@ -179,12 +171,14 @@
         textCol.addView(advertiserView);
         textCol.addView(bodyView);
         // In the stacked layout, a weighted spacer pushes the button to the bottom of the text
-        // column.
+        // column. It has no height of its own, so it does not count when the media is fitted.
         if (isCol) {
             textCol.addView(new View(ctx2), new LinearLayout.LayoutParams(-1, 0, 1.0f));
         }
-        bodyRow.addView(mediaView);
-        bodyRow.addView(textCol);
+        AdBodyLayout bodyRow = new AdBodyLayout(ctx2, isCol, mediaView, textCol);
+        // Height 0 with weight 1 gives the body all vertical space left after the header and, in
+        // the side-by-side layout, after the button. The media is fitted into that space.
+        bodyRow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         outerCol.addView(bodyRow);
         // Side by side, the button spans the full width under the body row. When stacked, it is
         // the last child of the text column.
@@ -205,4 +199,82 @@
         adView.bindAd(ad, mediaView);
         return adView;
     }
+
+    /**
+     * Holds the media and the text column. Every measure pass picks the media size anew: the
+     * preferred size when there is room, otherwise what the text leaves free.
+     */
+    private static final class AdBodyLayout extends LinearLayout {
+        private final boolean stacked;
+        private final View mediaView;
+        private final View textCol;
+        private final int preferredMedia;
+        private final int minMedia;
+        private final int mediaGap;
+
+        AdBodyLayout(Context ctx, boolean stacked, View mediaView, View textCol) {
+            super(ctx);
+            this.stacked = stacked;
+            this.mediaView = mediaView;
+            this.textCol = textCol;
+            preferredMedia = ViewBuilders.dpToPx(ctx, stacked ? STACKED_MEDIA_HEIGHT_DP : SIDE_MEDIA_SIZE_DP);
+            minMedia = ViewBuilders.dpToPx(ctx, MIN_MEDIA_DP);
+            mediaGap = ViewBuilders.dpToPx(ctx, stacked ? STACKED_MEDIA_GAP_DP : SIDE_MEDIA_GAP_DP);
+            setOrientation(stacked ? 1 : 0);
+
+            // Stacked media takes the full width above the text. Otherwise the media is a square
+            // placed before the text. The text column gets the remaining space in both cases.
+            LinearLayout.LayoutParams mediaLp;
+            LinearLayout.LayoutParams textLp;
+            if (stacked) {
+                mediaLp = new LinearLayout.LayoutParams(-1, preferredMedia);
+                mediaLp.bottomMargin = mediaGap;
+                textLp = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+            } else {
+                mediaLp = new LinearLayout.LayoutParams(preferredMedia, preferredMedia);
+                mediaLp.setMarginEnd(mediaGap);
+                textLp = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            }
+            addView(mediaView, mediaLp);
+            addView(textCol, textLp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = stacked
+                ? stackedRoom(widthMeasureSpec, heightMeasureSpec)
+                : sideRoom(widthMeasureSpec, heightMeasureSpec);
+            int size = Math.max(minMedia, Math.min(preferredMedia, room));
+            // The fields are written directly, because setLayoutParams would request another
+            // layout in the middle of this one.
+            ViewGroup.LayoutParams mediaLp = mediaView.getLayoutParams();
+            mediaLp.height = size;
+            if (!stacked) {
+                mediaLp.width = size;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Height left for the media once the text column has its natural height. */
+        private int stackedRoom(int widthSpec, int heightSpec) {
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                return preferredMedia;
+            }
+            int textWidthSpec = getChildMeasureSpec(widthSpec, 0, textCol.getLayoutParams().width);
+            textCol.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return MeasureSpec.getSize(heightSpec) - textCol.getMeasuredHeight() - mediaGap;
+        }
+
+        /** Largest square that fits the height and leaves the text at least as wide as the media. */
+        private int sideRoom(int widthSpec, int heightSpec) {
+            int room = preferredMedia;
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                room = Math.min(room, MeasureSpec.getSize(heightSpec));
+            }
+            if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+                room = Math.min(room, (MeasureSpec.getSize(widthSpec) - mediaGap) / 2);
+            }
+            return room;
+        }
+    }
 }
